The void robe's self-mending works against itself. While a piece is worn, the inventory tick and the armor tick both apply the same repair. On every twentieth tick a worn piece can lose two points of damage, while a carried piece loses one. The file's own header already admits this.

Mending should remove at most one point per interval for any stack, whichever way it is ticked. As a reward for wearing the set, worn pieces should mend twice as fast while the wearer has at least three void robe pieces on. The tooltip should tell players about that set bonus.

The item mends itself in two places. In func_77663_a, on the server, a damaged stack held by a LivingEntity loses one point of damage whenever the holder's field_70173_aa is a multiple of 20. In onArmorTick the same test runs against the player, with the same single-point repair. The header comment says outright that both test the same conditions, so each removes a point when both run on the same tick.

That is not hypothetical. The player's inventory probably ticks every compartment, armor included, through the item's inventory tick. It then probably calls onArmorTick for each armor stack as well. A worn helmet at damage 10, on a tick where field_70173_aa is 40, passes the test in func_77663_a and drops to 9. It then passes the identical test in onArmorTick and drops to 8.

The same helmet carried in the main inventory only goes through func_77663_a and ends at 9. So the real mending rate depends on an accident of how the engine ticks the stack, not on any rule in this class.

The fix has to pick one path per stack. The natural split is by where the stack lives. A stack that is the exact object sitting in its own armor slot belongs to onArmorTick. Anything else that a living holder ticks belongs to func_77663_a.

I can tell the two apart by identity. func_184582_a on the holder, given the slot from func_185083_B_, returns the stack in that slot. If that is the same ItemStack object passed to func_77663_a, the piece is worn, and the inventory path should leave it alone.

Comparing with == rather than by item or tag matters. A second, identical void robe helmet carried in the hotbar must still mend through func_77663_a. Only the instance actually in the HEAD slot is skipped there.

I prefer this to a per-stack record of the last mended tick. That would mean writing a new key into the stack's tag, which then travels with saved items and shows up in comparisons between stacks. The identity check keeps the stored data exactly as it is today.

Once the repair itself lives in one helper, the set bonus becomes cheap, and it gives wearing the robes a reason beyond the flat discount. The helper takes the stack, world, holder and an interval. It returns early on the client or on undamaged stacks, and otherwise lowers func_77952_i by one when the holder's field_70173_aa is a multiple of the interval.

func_77663_a always passes 20, so carried pieces keep today's rate. onArmorTick counts the void robe pieces the player is wearing. It loops over the EquipmentSlotType values whose func_188453_a group is ARMOR and checks each worn item with instanceof ItemVoidRobeArmor. With three or more pieces it passes 10, otherwise 20. Helmet, chestplate and leggings are the registered pieces, so three is the full set. If boots are ever added, four still qualifies.

Here is the example under the new lines. A worn helmet at damage 10 on a tick where field_70173_aa is 40 is skipped in func_77663_a, because it is the stack in its own slot. It is repaired once in onArmorTick and ends at 9.

With the full set on and field_70173_aa at 30, today nothing happens, because 30 is not a multiple of 20. Under the new rule, 30 is a multiple of 10 and each worn piece drops by one. A spare chestplate in the backpack at the same moment stays put until a multiple of 20.

Several edge cases need care. Non-living holders still never mend, because the instanceof LivingEntity guard now sits in front of the mending in func_77663_a. Entities other than players probably never reach either path for worn armor, so nothing changes for them. The client still never touches damage, because the early return in the helper keeps the field_72995_K test.

An undamaged stack is still untouched. I now test func_77951_h inside the helper rather than before the instanceof check, and that reorders checks that have no side effects. The interval, as before, is measured on the holder's field_70173_aa, not a global clock. All worn pieces of one wearer therefore mend on the same ticks.

The tooltip gets one more line, in the block that already goes before super's lines. It appears on every piece, not only the helmet, and says the full set mends twice as fast, so players can discover the bonus. The existing mana discount line and the HEAD-only node line keep their text and order. The header comment describes the old double repair, so it has to be rewritten to state the interval rule and the single path per stack. The comments in both tick methods change to match as well.

The intervals and the piece threshold go into private constants so that the tick methods and the helper agree. The counting helper and the worn check are private and static where they can be. Nothing another class calls changes signature, and construction from ConfigItems and the instanceof check in the dye recipe are unaffected.

A test should pin down the cases that matter. First, a worn piece at damage 10 on a multiple-of-20 tick ends at 9 after both the inventory tick and the armor tick run. Second, an identical stack not in the armor slot also ends at 9 through the inventory tick alone. Third, with three pieces worn, a tick of 30 mends worn pieces but not a carried one. Finally, nothing changes on the client or for a non-living holder.

@@ -2,9 +2,10 @@
  * Dyeable robe armor with epic rarity and the func_77636_d flag always on. It gives a mana
  * discount of 5 and warp of 2 in any slot, and reveals nodes and in-game popups only as a HEAD
  * piece. While damaged it mends itself on the server, one point each time the holder's
- * field_70173_aa is a multiple of 20. Both func_77663_a and onArmorTick test the same conditions,
- * so when both run on such a tick each removes a point. The tooltip, textures and ModelRobe sizing
- * follow the slot from func_185083_B_.
+ * field_70173_aa is a multiple of the mending interval: 20 ticks, or 10 ticks for a worn piece
+ * while the wearer has at least three void robe pieces on. A worn piece mends only through
+ * onArmorTick and any other stack only through func_77663_a, so no tick repairs a stack twice.
+ * The tooltip, textures and ModelRobe sizing follow the slot from func_185083_B_.
  */
 package dratabex.common.items.armor;
 
@@ -42,6 +43,15 @@
 
 public class ItemVoidRobeArmor extends DyeableArmorItem implements IRepairable, IRunicArmor, IManaDiscountGear, IGoggles, IRevealer, IWarpingGear
 {
+    // Ticks between mended points for carried pieces and for worn pieces without the full set.
+    private static final int MEND_INTERVAL = 20;
+
+    // Ticks between mended points for worn pieces while the full set is on.
+    private static final int FULL_SET_MEND_INTERVAL = 10;
+
+    // Worn void robe pieces needed for the faster interval.
+    private static final int FULL_SET_PIECES = 3;
+
     public ItemVoidRobeArmor(IArmorMaterial material, EquipmentSlotType slot, Item.Properties props)
     {
         super(material, slot, props);
@@ -104,14 +114,15 @@
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slotId, boolean isSelected)
     {
         super.func_77663_a(stack, world, entity, slotId, isSelected);
-        // Server side only, on damaged stacks only, on ticks where the holder's field_70173_aa is
-        // a multiple of 20. Repair sets func_77952_i one lower, e.g. 10 becomes 9.
-        if (!world.field_72995_K && stack.func_77951_h() && (entity.field_70173_aa % 20) == 0)
-        {
-            // Only living holders mend the stack; other entities leave it unchanged.
-            if (entity instanceof LivingEntity)
+        // Only living holders mend the stack; other entities leave it unchanged. The stack that
+        // sits in its own armor slot is left to onArmorTick, so it mends once per interval and
+        // not once per tick path. Everything else mends at MEND_INTERVAL.
+        if (entity instanceof LivingEntity)
+        {
+            LivingEntity holder = (LivingEntity) entity;
+            if (!isWornBy(stack, holder))
             {
-                stack.func_196085_b(stack.func_77952_i() - 1);
+                mend(stack, world, holder, MEND_INTERVAL);
             }
         }
     }
@@ -120,11 +131,9 @@
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player)
     {
         super.onArmorTick(stack, world, player);
-        // Same rule as func_77663_a, applied while the piece is worn.
-        if (!world.field_72995_K && stack.func_77951_h() && (player.field_70173_aa % 20) == 0)
-        {
-            stack.func_196085_b(stack.func_77952_i() - 1);
-        }
+        // The only mending path for a worn piece. Wearing the full set halves the interval.
+        int interval = countWornPieces(player) >= FULL_SET_PIECES ? FULL_SET_MEND_INTERVAL : MEND_INTERVAL;
+        mend(stack, world, player, interval);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -137,6 +146,8 @@
         if (func_185083_B_() == EquipmentSlotType.HEAD) {
             tooltip.add(new StringTextComponent(TextFormatting.GOLD + "Reveals aura nodes"));
         }
+        // Shown on every piece so the set bonus can be found from any of them.
+        tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Full set: mends twice as fast"));
         super.func_77624_a(stack, world, tooltip, flag);
     }
 
@@ -160,4 +171,46 @@
         ModelRobe leggings = new ModelRobe(armorSlot == EquipmentSlotType.LEGS ? 0.5f : 1f);
         return (A) leggings;
     }
+
+    /**
+     * Server side only, on damaged stacks only, on ticks where the holder's field_70173_aa is a
+     * multiple of the given interval. Repair sets func_77952_i one lower, e.g. 10 becomes 9.
+     */
+    private static void mend(ItemStack stack, World world, LivingEntity holder, int interval)
+    {
+        if (world.field_72995_K || !stack.func_77951_h())
+        {
+            return;
+        }
+        if ((holder.field_70173_aa % interval) == 0)
+        {
+            stack.func_196085_b(stack.func_77952_i() - 1);
+        }
+    }
+
+    /**
+     * True only when this exact stack object is the one in this piece's armor slot; an identical
+     * copy carried elsewhere does not count as worn.
+     */
+    private boolean isWornBy(ItemStack stack, LivingEntity holder)
+    {
+        return holder.func_184582_a(func_185083_B_()) == stack;
+    }
+
+    /**
+     * Counts the armor slots of the entity that hold any void robe piece.
+     */
+    private static int countWornPieces(LivingEntity entity)
+    {
+        int count = 0;
+        for (EquipmentSlotType slot : EquipmentSlotType.values())
+        {
+            if (slot.func_188453_a() == EquipmentSlotType.Group.ARMOR
+                    && entity.func_184582_a(slot).func_77973_b() instanceof ItemVoidRobeArmor)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
